When the document tree is measured, any folder with more than 20 direct subdirectories adds nothing to its package's size, not even its own files. The limit is fixed and nothing says that it was applied, so a package can show a total that is too low, or lose an entry, without the caller knowing. Callers should be able to choose the limit when they create the loader, with negative values refused. They should also be able to learn which folders were left out, for which package, and how many subdirectories each has. Existing callers must get the same results as today.

The weakness is in `collectFileSizes`. It lists a folder, counts the direct children that are directories, and returns at once when that count is above 20. The return comes before the loop that passes file lengths to the consumer, so the files directly inside the folder are lost along with everything deeper. Nothing is returned or signalled, so the caller cannot tell an empty folder from one that was never measured.

The check runs at every level, because the function calls itself for each child that is not a file. This gives two different symptoms. If the matched folder itself is too wide, its entry keeps a length of zero, and the `fileSize > 0` condition in `scan` then drops the record. If only a nested folder is too wide, the entry survives with a total that is too low, which is harder to notice because the number looks plausible.

A concrete case for the first symptom is a matched folder with 21 subdirectories and three files of 100 bytes directly inside it. Under the present lines `dirCount` is 21, 21 is greater than 20, and the consumer receives nothing. The total is 0, although at least 300 bytes are there.

For the second symptom, take a matched folder with one file of 500 bytes and two subdirectories, A and B. A holds 20 subdirectories with one 10-byte file each, and B holds 25 subdirectories with one 10-byte file each. A is exactly at the limit and is summed, which gives 200 bytes. B is skipped. The present result is 700 bytes, while the real content is 950, and nothing marks the difference.

I don't want to remove the limit or raise it for everyone. Each level costs a `listFiles` call through the document provider, so a bound on wide folders is probably there to keep the walk affordable. Raising it would also change the sizes that existing callers get. The right value depends on whether the caller wants a quick overview or an exact figure, so the caller should choose it.

The choice belongs in the constructor rather than in `scan`. `scan` is an override, so an extra parameter there would concern the abstract loader and every other loader built on it, for something that only this class does. The program's cache scanner and cleaners create the loader as `DocumentTreeLoader()`. With a default for every constructor parameter that expression still compiles, and `DEFAULT_MAX_SUBDIRECTORIES` keeps the value at 20.

A configurable limit alone doesn't solve the silence, because a caller with a limit of 50 is in the same position as soon as a folder has 51 subdirectories. So I also want an optional `SkippedFolderListener`. The alternative is a marker on the result objects, but `PersistedUri` and `ListItem` are models defined elsewhere and probably used by other loaders. A listener keeps the information next to the rule that produces it, and a caller who passes none pays only for a null check.

Each report should help a caller act on it. `SkippedFolder` therefore carries the uri of the folder that was left out, its subdirectory count, and `measuredUri`, the matched folder whose total is affected. I take `measuredUri` from `subDoc.uri`, the same value that the entry stores as its `uri`, so the two can be compared directly. The package name comes separately, from `matchedKey` in `scan`, because neither `visitFolder` nor `collectFileSizes` knows which package it is working for.

That split decides how the report travels. `collectFileSizes` knows only a uri and a count, so it takes a `BiConsumer<Uri, Int>` from the same RxJava package as the `Consumer` already used here. `visitFolder` adds the matched folder and passes a `SkippedFolder` on, and `scan` adds the package. The new parameters on both functions come last and default to null, so Kotlin calls with the present arguments still compile. The recursive calls must forward them, otherwise skips below the first level would stay silent.

Reports go out during the walk, as each folder is skipped. The walk finishes before the loop over `targets` starts, so a caller has every report before the first `ListItem` arrives and can mark a package as incomplete when its item comes in. The price is that a scan stopped after the walk can produce reports with no matching `ListItem`, and I state that in the listener's documentation. Holding reports back until the package loop would need another map from package to folders, for little gain.

With the new lines and no arguments, the first example still gives 0 bytes, and with a listener it also gives one report with a count of 21. A limit of 21 or more lets the 300 bytes through, plus whatever the subdirectories hold within the same limit. The second example still gives 700 bytes by default, now with one report for B and its count of 25. With a limit of 25 it gives 950 bytes and no report, because the comparison stays strictly greater than.

The edges of the option need a clear meaning. Zero is valid: only folders without any subdirectory are measured. `Int.MAX_VALUE` switches the limit off, since no count can exceed it. A negative value would skip even a folder with no subdirectories and turn every total into zero, so I reject it with `require` when the loader is created, where the mistake is easy to trace. A skipped folder gives exactly one report, because the function returns before it visits anything below it.

Some comments have to follow the code. The remarks on `collectFileSizes` name 20 and 21 as fixed numbers, which stops being true once the limit can vary, so they should speak of the limit instead. The comment about dropped zero sizes in `scan` stays correct, but it is the natural place to say that the listener is the only sign of such a record. I leave the dropping itself alone, because an item with no measured size would be a new result for existing callers.

Tests should pin the boundary first: with the default, 20 subdirectories are summed and 21 are not, and a custom limit moves that boundary exactly. They should then check that a nested skip reports the right package, measured folder, skipped folder and count, and that nothing below the skipped folder is reported. A third group should cover a loader built without arguments, whose sizes must match today's, and a limit of -1, which must throw `IllegalArgumentException`. A fake document provider is probably needed, since the walk goes through `DocumentFile`.

@@ -22,10 +22,48 @@
 import app.model2.MediaItem
 import app.data.lookup.scan.item.DetailRecord
 import app.uripermission.PersistedUri
+import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.functions.Consumer
 import support.text.StringDecoder
 
-class DocumentTreeLoader : AbstractDocumentLoader() {
+/**
+ * @param maxSubdirectories the largest number of direct subdirectories a folder may have and still
+ * be measured. A folder above it adds nothing to the total. Int.MAX_VALUE switches the limit off.
+ * @param skippedFolderListener told about each folder left out because of maxSubdirectories, or
+ * null when the caller does not need to know.
+ */
+class DocumentTreeLoader(
+    private val maxSubdirectories: Int = DEFAULT_MAX_SUBDIRECTORIES,
+    private val skippedFolderListener: SkippedFolderListener? = null,
+) : AbstractDocumentLoader() {
+
+    init {
+        // A negative limit would skip every folder, even one without subdirectories.
+        require(maxSubdirectories >= 0) {
+            "maxSubdirectories must not be negative: $maxSubdirectories"
+        }
+    }
+
+    /**
+     * A folder that was not measured because it has too many direct subdirectories.
+     *
+     * @property measuredUri the matched folder whose total lacks the skipped content.
+     * @property uri the skipped folder. It is the matched folder itself when that one is too wide.
+     * @property subdirectoryCount the number of direct subdirectories found in the skipped folder.
+     */
+    data class SkippedFolder(
+        val measuredUri: Uri,
+        val uri: Uri,
+        val subdirectoryCount: Int,
+    )
+
+    /**
+     * Receives the skipped folders of a scan, on the thread that runs the scan. All reports come
+     * before the first ListItem. A report can stay without a ListItem when the scan is stopped.
+     */
+    fun interface SkippedFolderListener {
+        fun onFolderSkipped(packageName: String, folder: SkippedFolder)
+    }
 
     override fun scan(
         targets: Map<String, List<DetailRecord>>,
@@ -65,8 +103,12 @@
             val matchedKey = targets.keys.firstOrNull { key ->
                 childId == StringDecoder.decodeBytes(byteArrayOf(), 130) + "/" + key
             } ?: return@forEach
+            // Only this level knows the package, so it is added to the report here.
+            val skippedCallback = skippedFolderListener?.let { listener ->
+                Consumer<SkippedFolder> { listener.onFolderSkipped(matchedKey, it) }
+            }
             // The !! holds because matchedKey was taken from targets.keys.
-            visitFolder(context, child.uri, targets[matchedKey]!!, scanCallback)
+            visitFolder(context, child.uri, targets[matchedKey]!!, scanCallback, skippedCallback)
         }
 
         for ((pkg, records) in targets) {
@@ -95,7 +137,7 @@
                 val detail = matchedDetail ?: continue
                 val fileSize = detail.length
                 // A size of zero is dropped. This includes a folder that collectFileSizes skipped,
-                // so such a record adds no item.
+                // so such a record adds no item and only skippedFolderListener hears of it.
                 if (fileSize > 0) {
                     val item = buildItem(pkg, record, path, fileSize, index, detail.uri)
                     items.add(item)
@@ -129,13 +171,15 @@
      * Walks the subdirectories of folderUri depth-first. A child whose id equals a decoded prefix
      * plus a record's resolved path becomes one measured entry. A child whose id begins that kind
      * of path, built with another decoded prefix, is descended further. All other children are
-     * ignored.
+     * ignored. Folders left out while an entry is measured go to skippedCallback, before the entry
+     * itself goes to callback.
      */
     fun visitFolder(
         context: Context,
         folderUri: Uri,
         records: List<DetailRecord>,
         callback: Consumer<PersistedUri>,
+        skippedCallback: Consumer<SkippedFolder>? = null,
     ) {
         val doc = DocumentFile.fromTreeUri(context, folderUri)!!
         val children = doc.listFiles()
@@ -155,30 +199,58 @@
                     mimeType = subDoc.type
                     uri = subDoc.uri
                 }
+                // Reports carry the same uri as the entry, so the two can be matched.
+                val onSkipped = skippedCallback?.let { skipped ->
+                    BiConsumer<Uri, Int> { skippedUri, count ->
+                        skipped.accept(SkippedFolder(subDoc.uri, skippedUri, count))
+                    }
+                }
                 // The length is fully added up before the entry goes to the callback, so consumers
                 // see the final size.
-                collectFileSizes(context, child.uri, Consumer<Long> { entry.length += it })
+                collectFileSizes(context, child.uri, Consumer<Long> { entry.length += it }, onSkipped)
                 callback.accept(entry)
             } else if (records.any { record ->
                     val hdPrefix = StringDecoder.decodeBytes(byteArrayOf(), 185)
                     (hdPrefix + ValueResolver.resolveValue(record)).startsWith(childId)
                 }) {
-                visitFolder(context, child.uri, records, callback)
-            }
-        }
-    }
-
-    // Folders with more than 20 subdirectories are skipped.
-    fun collectFileSizes(context: Context, docUri: Uri, consumer: Consumer<Long>) {
+                visitFolder(context, child.uri, records, callback, skippedCallback)
+            }
+        }
+    }
+
+    /**
+     * Passes the length of each file below docUri to consumer. Folders with more than
+     * maxSubdirectories direct subdirectories are skipped; onSkipped gets the uri and the
+     * subdirectory count of each of them.
+     */
+    fun collectFileSizes(
+        context: Context,
+        docUri: Uri,
+        consumer: Consumer<Long>,
+        onSkipped: BiConsumer<Uri, Int>? = null,
+    ) {
         val children = DocumentFile.fromTreeUri(context, docUri)!!.listFiles()
         val dirCount = children.count { it.isDirectory }
-        // The limit is checked at every level: a folder with 21 subdirectories adds nothing, not
-        // even its own files, while one with 20 is summed fully.
-        if (dirCount > 20) return
+        // The limit is checked at every level: a folder above it adds nothing, not even its own
+        // files, while one exactly at the limit is still summed.
+        if (dirCount > maxSubdirectories) {
+            // Nothing below a skipped folder is visited, so it gives a single report.
+            onSkipped?.accept(docUri, dirCount)
+            return
+        }
         for (child in children) {
             // Anything that is not a file is recursed into, so nested files count toward the
             // total.
-            if (child.isFile) consumer.accept(child.length()) else collectFileSizes(context, child.uri, consumer)
-        }
+            if (child.isFile) {
+                consumer.accept(child.length())
+            } else {
+                collectFileSizes(context, child.uri, consumer, onSkipped)
+            }
+        }
+    }
+
+    companion object {
+        /** The subdirectory limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_SUBDIRECTORIES = 20
     }
 }
